When a DEX transfer stalls or a handshake fails, the reader gives no clue why. A failed `readResponse` looks the same whether nothing arrived, a single byte was kept as pushback, or the peer answered with the wrong digit. An exception inside `readWithTimeout` is swallowed without a trace. A timeout is indistinguishable from a short read or an end of stream. A pending pushback that is overwritten just vanishes.

The reader should report these events through standard Java logging. The raw "R" byte log and every return value must stay exactly as they are today.

The reader has one diagnostic channel: the optional `ByteLog`, which records the bytes of each successful read under "R". That shows what came in, but not why a read ended or why a response was judged bad.

Every non-happy path returns either a short `ReadResult.ok` or `ReadResult.failure()` and says nothing. From a trace of "R" records alone, a maintainer has to reconstruct the outcome by hand.

The worst case is `readWithTimeout`. It catches `Exception` and returns failure, so an I/O error, a `NegativeArraySizeException` from a bad length, or anything thrown from the byte log disappears completely.

I want a second channel for events, separate from the byte log. The byte log's only known operation is `appendBytes` with a tag and bytes. Inventing new tags would change what readers of that log see and possibly what they parse. I would rather not do that.

`java.util.logging` is in the standard library and needs only two imports. I add a class-level `Logger` named after the class, plus a small static helper that formats a byte as `0x%02X`. The helper masks with `0xFF` so negative bytes print correctly. The "R" records stay untouched.

Now the individual events. In `readWithTimeout` the catch block logs at WARNING with the exception attached. The message includes the requested length, the timeout and how many bytes had been collected. `bufferLength` is still meaningful there, because the `finally` that calls `clearBuffer` runs after the catch. If `allocBuffer` itself throws, `bufferLength` is still 0 from the previous `clearBuffer`, so the message stays truthful.

In `fillBuffer` there are two exits. The first is `available() < 1` after `fillUntil`, which means the timeout ran out. That is routine: callers such as the downloader poll for ENQ with `readFrame()` and expect silence sometimes. So I log it at FINE, behind `isLoggable`, to avoid building the string when disabled. The message gives which byte was awaited, out of how many, and how many are being returned. The second exit is `readInto` returning something other than 1. That is unexpected and gets a WARNING with the returned count.

`readInto` passes the result of `input.read` straight into `bytesRead`. A -1 from the stream therefore silently becomes a bytes count of -1 (or 0 after a pushback). Then `logRead` would try `new byte[-1]` when a logger is set. I am not changing that behaviour here. It only gets a WARNING naming end of stream, so the subsequent failure has a visible cause. I keep the value in a local only to inspect it; the arithmetic stays the same.

The handshake path needs the most help. `resolveFrame` has three outcomes besides success. A DLE ';' reply now logs at FINE that ENQ is sent and the read repeats for the same `i`; repeated busy replies then show up as a series of such lines. A DLE followed by the wrong digit logs a WARNING with the expected and actual second byte. A first byte other than DLE, which previously fell through to failure with no branch at all, gets an explicit `else` that logs both bytes. The comment about a non-DLE first byte leaving `ok` false remains accurate.

In `readResponse`, a one-byte answer is saved as pushback and failure is returned. I log that at FINE with the byte, because it explains why the next `readFrame` sees an unexpected first byte. A successful read of zero bytes is the only remaining success case, since `readFrame(2)` never yields more than two. It gets a FINE "no response" line. Failures were already logged by `readWithTimeout`, so I add nothing for them.

`setPushback` overwrites a pending pushback without notice, which drops a byte. I log that, but at FINE rather than WARNING. The downloader sets pushbacks of 5 and 16 itself, and it is probably deliberate in some flows, so a warning could be noise.

Example: `readResponse(3, writer)` receiving 0x10 0x30. Today `digitBytes[3 % 2]` is 0x31, so the final `else` leaves `ok` false and failure comes back silently. With the new lines the result is still failure, plus a WARNING "Handshake rejected for i = 3: expected DLE 0x31 but got DLE 0x30".

Second example: `readFrame(2)` where only 'A' arrives. Today it returns ok with length 1. Now it returns the same thing and, at FINE, reports the timeout after 4000 ms waiting for byte 2 of 2, returning 1 byte.

A test can attach a handler to the class logger and assert these records. It should check that a wrong digit produces exactly one WARNING and that a DLE ';' followed by a good reply produces the FINE retry line. It should also confirm that the results and the existing pushback assertions, such as 0x80 being served before 'B', are unchanged.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads the DEX byte stream from the connection.
@@ -23,6 +25,11 @@
    * Constants
    */
   private static final byte[] digitBytes = {0x30, 0x31}; //  "0" and "1" ASCII characters
+  /**
+   * Diagnostics for timeouts, short reads, rejected handshakes and swallowed exceptions. The byte
+   * log set through setLogger only records raw bytes, so these events are reported here instead.
+   */
+  private static final Logger LOG = Logger.getLogger(DexStreamReader.class.getName());
   /**
    *
    * Variables
@@ -62,7 +69,11 @@
     }
 
     if (bytesRead < length) {
-      bytesRead += input.read(buffer, newStart, length);
+      int streamBytes = input.read(buffer, newStart, length);
+      if (streamBytes < 0) {
+        LOG.warning("Input stream reported end of stream while reading " + length + " byte(s)");
+      }
+      bytesRead += streamBytes;
     }
     // Logs from startIndex, so the pushback byte is included in the log.
     logRead(bytesRead, startIndex, buffer);
@@ -82,14 +93,27 @@
       } else if (read.getByteAt(1) == ByteUtil.toByte(0x3B)) {
         // Answers a DLE ';' reply with ENQ and reads again with the same i, so each further DLE
         // ';' repeats this step.
+        LOG.fine("DLE ';' received for i = " + i + ", answering with ENQ and reading again");
         writer.sendCode(5); // ENQ
         return readResponse(i, writer);
       } else {
+        LOG.warning("Handshake rejected for i = " + i + ": expected DLE " + hex(digitBytes[i % 2])
+            + " but got DLE " + hex(read.getByteAt(1)));
         ok = false;
       }
+    } else {
+      LOG.warning("Handshake rejected for i = " + i + ": expected DLE (0x10) but got "
+          + hex(read.getByteAt(0)) + " " + hex(read.getByteAt(1)));
     }
     // A first byte other than DLE leaves ok false and yields a failure.
     return ok ? read : ReadResult.failure();
+  }
+
+  /**
+   * Formats a byte as two hex digits for diagnostics, e.g. 0x10 for DLE.
+   */
+  private static String hex(final int value) {
+    return String.format("0x%02X", value & 0xFF);
   }
 
   private void logRead(int bytesRead, int startIndex, byte[] buffer) {
@@ -137,12 +161,18 @@
     while (bufferLength < buffer.length) {
       fillUntil(1, timeout);
       if (available() < 1) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Timed out after " + timeout + " ms waiting for byte " + (bufferLength + 1) + " of "
+              + buffer.length + ", returning " + bufferLength + " byte(s)");
+        }
         break;
       }
       int bytesRead = readInto(buffer, bufferLength, 1);
       if (bytesRead == 1) {
         bufferLength = bufferLength + bytesRead;
       } else {
+        LOG.warning("Read of one byte returned " + bytesRead + " after " + bufferLength + " of "
+            + buffer.length + " byte(s), stopping");
         break;
       }
     }
@@ -197,6 +227,8 @@
       fillBuffer(timeout);
       return ReadResult.ok(bufferLength, buffer);
     } catch (Exception read) {
+      LOG.log(Level.WARNING, "Read of " + length + " byte(s) with timeout " + timeout + " ms failed after "
+          + bufferLength + " byte(s)", read);
       return ReadResult.failure();
     }
     finally {
@@ -212,7 +244,11 @@
       return resolveFrame(read, i, writer);
     } else {
       if (read.isSuccess() && (read.getLength() == 1)) {
+        LOG.fine("Response for i = " + i + " had only one byte " + hex(read.getByteAt(0))
+            + ", keeping it as pushback");
         setPushback(read.getByteAt(0));
+      } else if (read.isSuccess()) {
+        LOG.fine("No response for i = " + i + " within the timeout");
       }
     }
     return ReadResult.failure();
@@ -229,6 +265,9 @@
 
   public void setPushback(final byte pushback) {
     // Masking keeps 0xFF as 255 rather than -1, which would otherwise read as no pushback.
+    if (this.pushback != -1) {
+      LOG.fine("Pushback " + hex(this.pushback) + " replaced by " + hex(pushback) + " before it was read");
+    }
     this.pushback = pushback & 0xFF;
   }
 
